When a sticker group download fails partway, everything it had already fetched is forgotten: the files are on disk, but the rows still say nothing was downloaded, so the next attempt fetches the whole group again. On a weak connection a large group may never finish. Each sticker should be recorded as downloaded once its file has arrived, so that a later attempt fetches only what is missing. A sticker marked downloaded whose file has vanished should lose that mark until it is fetched again. One failed sticker should still fail the work.

The sticker loop handles each item in memory. When a file arrives it sets `e.downloaded` to true and `e.localPath` to the file's path, and the only call that writes those values back is `dao.updateStickerItems(stickerPiecePackage)`, which sits after the loop. Any failure inside the loop returns `Result.Failure` before reaching it. The comment above that return even says so: flags set on earlier items in this run are not stored, though their files stay on disk.

The cost falls on the next attempt. It reads rows that still say not downloaded, takes the `!e.downloaded` branch for each of them and requests every file again. The work already done is on disk, but nothing in the database points to it. A user with a weak connection pays for the same stickers on every attempt, and the more stickers a group has, the less likely a single run is to get through all of them.

Take a group of three undownloaded stickers where the third is unreachable under both prefixes. Under the present lines the first two are fetched and marked in memory, the third fails, and the work returns Failure with all three rows unchanged. The second attempt fetches the first and second again before it even reaches the third. With the new lines, the rows of the first two are stored as true with their paths during the first attempt. The second attempt finds both files with `exists()`, makes no request for them and goes directly to the third.

The smallest fix would be to call `updateStickerItems` with the full list just before the failing return. That covers a failed download, but not a run that is cut off because the process is killed, and background work on Android has to expect that. Storing each row right after its file arrives covers both cases with one rule, so I prefer it. The price is one small database write per fetched sticker, which is little next to a network request.

There is a second way for state to go wrong, and it matters more once rows are trusted across runs. The else branch refetches a row marked downloaded whose file is gone. If that refetch fails, the row in the database still says downloaded. `createDownloadFile` has by then probably put a new file in place, and a failed transfer may leave it empty or partial. Nothing in the loop cleans it up.

As an example, a row has `downloaded` true and `localPath` `/stickers/cat.png`, and the file has been deleted. Today both requests fail, the work returns Failure, and the row still reads true. If the new file has the same path as the old one, the next run sees that `/stickers/cat.png` exists, sets `downLoadSuccess` to true and accepts a broken sticker as finished. With the new lines the mark is set to false and stored before anything is fetched. The next run therefore ignores whatever is lying at that path and downloads the sticker again.

Withdrawing the mark before the fetch, rather than after a failed one, is deliberate. If the process dies in the middle of the transfer, no code after the failure would ever run. Done first, the row is honest at every moment: it says true only when the transfer for its file has returned successfully. An observer of the table may see a sticker turn to not downloaded for a short while, but its file is missing at that point, so that is the accurate answer.

The two branches of the loop repeat the same sequence of creating the file, trying `DownloadPaths.fileUrl()`, trying `DownloadPaths.thumbUrl()`, and setting the two fields. Adding storage to both copies would make them longer and leave two places to keep in step. I move the sequence into one private method, `ensureSticker`, which answers whether the sticker is on disk. The order of the two prefixes goes into `downloadSticker`, and the single-row write into `storeSticker`. The loop is left with one question per item and one failing return.

I keep the stop at the first failed sticker. Carrying on to the others would collect more files when only one entry is bad, but with no network at all it would try two URLs for every remaining item before reporting a failure. With stored rows the early stop costs little, because the next attempt skips what has arrived. A sticker that can never be fetched still blocks those after it, just as it does now, and that is a separate decision.

A file that cannot be created still fails the work. `ensureSticker` returns false when `createDownloadFile` returns null, and the loop turns that into the same `Result.Failure` as a failed download. Rows stored before that point stay stored. The check for a finished sticker uses the same two conditions as today, the mark and the existence of the file, so a complete group still passes without a sticker request.

Once each row is written as it changes, the bulk `updateStickerItems` after the loop has nothing left to save: every fetched row has been stored, and every row that was already complete has not been touched. I drop it. The group itself is still marked with `splicePackage.downloaded` and stored only after all stickers are present, so a partial group does not claim to be complete. The comment there and the one at the top of the class both describe the old timing and have to be corrected.

I pass `updateStickerItems` a list holding a single item. It takes the group's list today and probably updates row by row, but I still have to check that it does not assume it was given a whole group. It also needs checking whether any screen reads stickers by their own mark and not by the group's. Such a screen would now see some stickers of an unfinished group as downloaded, which is true of their files but may be new to it.

Callers need no changes. The sticker detail screen and a test fixture both build the request from `DownLoadStickerWork.class`, and neither the class name nor its constructor moves. The loop now holds each element as a `GroupLayout`, which is the list's own element type, so the `LayoutItem` import loses its last use here and goes. `Collections` from the standard library comes in for the single-item list.

Tests should pin down the state left after a failure as well as the result. With three rows and a third sticker that fails under both prefixes, the work must fail, the first two rows must be stored with their paths, and the group must not be marked downloaded. A second run with the third now reachable must request only that one and succeed. Another case starts from a marked row whose file is missing, lets the fetch fail, and expects the stored mark to be false; the run after that must request the file even if something is left at its path.

@@ -2,8 +2,9 @@
  * Downloads one sticker group named by the "groupName" input. If the database has no sticker rows
  * for the group, it first fetches the group's sticker.json manifest and inserts one row per entry.
  * It then fetches the group thumbnail and each sticker file, trying DownloadPaths.fileUrl() before
- * DownloadPaths.thumbUrl() for each. Progress is published after each sticker, and the rows and
- * the group's SpliceLayout are written back only after all stickers succeed. A missing group name,
+ * DownloadPaths.thumbUrl() for each. Each sticker row is stored as soon as its file has arrived,
+ * so a run after a failure fetches only the stickers still missing. Progress is published after each
+ * sticker; the group's SpliceLayout is written back only after all succeed. A missing group name,
  * DAO or SpliceLayout ends the work as Success with nothing done; a failed manifest, file creation
  * or sticker download ends it as Failure.
  */
@@ -25,12 +26,12 @@
 import app.database.dao.StickerRepository;
 
 import app.database.entity.GroupLayout;
-import app.database.entity.LayoutItem;
 import app.database.entity.SpliceLayout;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,41 @@
 public class DownLoadStickerWork extends BaseDownLoadWork {
     public DownLoadStickerWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Makes sure the file of one sticker is on disk. The row is stored every time its state
+    // changes, so a run that ends early keeps what it has already fetched. Returns false when the
+    // file cannot be created or neither prefix delivers it.
+    private boolean ensureSticker(OkHttpClient workToken, Context context, MaterialDaoImpl dao, GroupLayout item) {
+        // A row marked downloaded whose file exists counts as done without a request.
+        if (item.downloaded && new File(item.localPath).exists()) return true;
+        // A row marked downloaded whose file has gone missing is fetched again. The mark is
+        // withdrawn first: a failed download may leave a partial file behind, and the check above
+        // would take that file for a finished one on the next run.
+        if (item.downloaded) {
+            item.downloaded = false;
+            storeSticker(dao, item);
+        }
+        //下载远程贴图
+        File trackFile = createDownloadFile(context, item);
+        // Unlike the group thumbnail, a sticker file that cannot be created fails the whole work.
+        if (trackFile == null) return false;
+        if (!downloadSticker(workToken, trackFile, item.downloadPath)) return false;
+        item.downloaded = true;
+        item.localPath = trackFile.getPath();
+        storeSticker(dao, item);
+        return true;
+    }
+
+    // Tries the fileUrl prefix first; the thumbUrl prefix is the fallback.
+    private boolean downloadSticker(OkHttpClient workToken, File trackFile, String downloadPath) {
+        if (downloadFile(workToken, trackFile, DownloadPaths.fileUrl() + downloadPath)) return true;
+        return downloadFile(workToken, trackFile, DownloadPaths.thumbUrl() + downloadPath);
+    }
+
+    // Writes back the downloaded flag and local path of a single sticker.
+    private void storeSticker(MaterialDaoImpl dao, GroupLayout item) {
+        dao.updateStickerItems(Collections.singletonList(item));
     }
 
     @Override
@@ -200,47 +236,13 @@
         int size = stickerPiecePackage.size();
         Map<String, Object> progressMap = new HashMap<>();
         for (int index = 0; index < size; index++) {
-            LayoutItem e = stickerPiecePackage.get(index);
-            // Built before the branch so each item starts with the fileUrl prefix; the thumbUrl
-            // prefix is the fallback.
-            String requestUrl = DownloadPaths.fileUrl() + e.downloadPath;
-            boolean downLoadSuccess = false;
-            if (!e.downloaded) {
-                //下载远程贴图
-                File trackFile = createDownloadFile(context, e);
-                // Unlike the group thumbnail, a sticker file that cannot be created fails the
-                // whole work.
-                if (trackFile == null) return new ListenableWorker.Result.Failure();
-                downLoadSuccess = downloadFile(workToken, trackFile, requestUrl);
-                if (!downLoadSuccess) {
-                    requestUrl = DownloadPaths.thumbUrl() + e.downloadPath;
-                    downLoadSuccess = downloadFile(workToken, trackFile, requestUrl);
-                }
-                if (downLoadSuccess) {
-                    e.downloaded = true;
-                    e.localPath = trackFile.getPath();
-                }
-            } else {
-                // A row marked downloaded whose file has gone missing is fetched again; one whose
-                // file exists counts as done without a request.
-                if (!(new File(e.localPath)).exists()) {
-                    //下载远程贴图
-                    File trackFile = createDownloadFile(context, e);
-                    if (trackFile == null) return new ListenableWorker.Result.Failure();
-                    downLoadSuccess = downloadFile(workToken, trackFile, requestUrl);
-                    if (!downLoadSuccess) {
-                        requestUrl = DownloadPaths.thumbUrl() + e.downloadPath;
-                        downLoadSuccess = downloadFile(workToken, trackFile, requestUrl);
-                    }
-                    if (downLoadSuccess) {
-                        e.downloaded = true;
-                        e.localPath = trackFile.getPath();
-                    }
-                } else downLoadSuccess = true;
+            GroupLayout item = stickerPiecePackage.get(index);
+            // Any failed sticker ends the work here. The stickers before it are already stored as
+            // downloaded, so the next run only checks that their files exist and starts fetching
+            // at the first one missing.
+            if (!ensureSticker(workToken, context, dao, item)) {
+                return new ListenableWorker.Result.Failure();
             }
-            // Any failed sticker ends the work here, before updateStickerItems, so flags set on
-            // earlier items in this run are not stored, though their files stay on disk.
-            if (!downLoadSuccess) return new ListenableWorker.Result.Failure();
             //下载成功后更新进度
             int position = index + 1;
             progressMap.put("key-download-group-name", groupName);
@@ -252,10 +254,8 @@
             Data.toByteArrayInternal(progress);
             setProgressAsync(progress);
         }
-        // Reached only when every sticker is present; stores their flags and local paths, then
-        // marks the group downloaded with the current time, along with any thumbnail localPath set
-        // above.
-        dao.updateStickerItems(stickerPiecePackage);
+        // Reached only when every sticker is present and its row stored; marks the group
+        // downloaded with the current time, along with any thumbnail localPath set above.
         splicePackage.downloaded = true;
         long time = System.currentTimeMillis();
         splicePackage.downloadTime = time;
